The god command quietly guesses when its arguments contradict each other. If two different player names are given, as in "Alex true Bob", the last one wins, so a typo can switch god mode for the wrong player with no warning. If both states are given, as in "true false Alex", the later one is applied without comment.

Ambiguous input should be refused with a clear message, and nobody's god mode should change. Unambiguous input, including a name or state that is merely repeated, must behave exactly as it does now.

Today `perform` walks every argument once. "-s" turns on silent mode when the sender may use it, "true" and "false" assign `god`, and anything else is stored in `playerName`. Each assignment simply overwrites the one before. The comment above `playerName = s;` says this openly: "the last one wins". After the loop the command resolves the target, changes god mode through the NMS layer, saves, and updates the user record. Nothing along the way notices that the arguments asked for two different things.

That is a weakness in the command's core job. The usage is "[playerName] (true/false) (-s)": one player and at most one state. When a sender types two names, or both states, the intent is unclear and the command should not pick one. Take "Alex true Bob". The loop sets `playerName` to "Alex", sets `god` to true, then overwrites `playerName` with "Bob". Bob gets god mode and Alex, who may have been the intended target, is untouched. Take "true false Alex". `god` becomes true, then false, and Alex ends up with god mode off. The sender gets a normal success message in both cases, so nothing hints that part of the input was thrown away.

I want the parse to record contradictions rather than resolve them. For the state, I keep a `conflictingState` flag. The "true" branch sets it when `god` already holds false, and the "false" branch sets it when `god` already holds true. That way "true true" stays harmless and only a real contradiction trips the flag. For names, I keep the first name in `playerName` and remember the first different name in `extraName`. The comparison uses `equalsIgnoreCase`, which matches how the self-target check later compares names, so "Alex alex" counts as a single player and not as two.

Once the loop ends, and before `plugin.getTarget` runs, the command checks both. A conflicting state sends a new "conflictingState" message to the sender. A second name sends "multiplePlayers" with `[firstName]` and `[secondName]` filled in, so the sender sees exactly which two names clashed. Either way the command returns null, which is what it already does when the target cannot be resolved. Returning before `getTarget` also means nothing is looked up, nothing is saved and nobody's god mode changes.

I considered keeping "last one wins" and only warning the sender. That still applies a change the sender may not have meant, and the warning would come after the fact. Turning off `god` entirely and refusing to toggle would be wrong too, because a missing state is well defined: the existing null check flips the current mode, and that path stays untouched. The only inputs that change behaviour are the ones that are truly ambiguous. I also thought about returning false so the usage line shows. But I don't know for sure how the command framework treats false, and a specific message that says which arguments clashed is more useful than the generic usage text.

The two new messages are registered in `getExtra` with `c.get`, the same way "feedback" and "targetfeedback" get their defaults. That only adds keys with defaults next to the existing ones, so existing locale files keep working. The text follows the file's colour style by using "&3" for highlighted values, and uses "&c" for error text. I build a fresh `Snd` with only `setSender(sender)` for these messages, because no target exists yet at that point. I also pass the placeholders in the same alternating key and value way the existing `info` calls use. The conflict message takes no placeholders, so that call passes none. It relies on `info` accepting an empty variable argument list, which it very probably does given how the placeholder pairs are passed, but it is worth confirming when compiling.

The comment above the name branch has to change, since "the last one wins" will no longer be true. It should now say that the first name is kept, that a different second name makes the command refuse, and that repeating the same name is fine. The comment about the null `god` meaning "toggle" stays accurate. The short notes on the new locals explain why they exist.

There are a few edge cases. A third or later different name doesn't change the message, because only the first extra name is remembered. That is enough to show the sender the problem. Mixing the two faults, as in "true false Alex Bob", reports the state conflict first and stops there. An argument that is neither a flag nor a state still counts as a name, just as before, so the rules for what becomes a name are unchanged. Only several different names now count as an error. The success path after the target is resolved, meaning the NMS change, the save, the user record and both feedback messages, is not touched.

With the new lines, "Alex true Bob" leaves both players as they were and tells the sender that only one player can be given, naming Alex and Bob. "true false Alex" leaves Alex alone and reports that god mode can't be both true and false. "Alex alex true" and "Alex true true" both give Alex god mode, as they do today. "Alex" on its own still toggles Alex's current mode.

A test should pin down that two different names produce the multiple-players message and that `changeGodMode` is never called. It should check that "true false" in either order produces the conflict message. It should confirm that a name repeated with different case, or a state repeated, still succeeds with the same result as a single occurrence. Finally it should confirm that a plain toggle with no state still flips the mode reported by `getGodMode`.

@@ -23,6 +23,8 @@
     public void getExtra(ConfigReader c) {
 	c.get("feedback", "&eYou have set god to &3[boolean]&e for &3[playerDisplayName]&e (&3[offon]&e).");
 	c.get("targetfeedback", "&eYour god mode was set to &3[boolean]&e by &3[senderDisplayName]&e.");
+	c.get("conflictingState", "&cGod mode can't be set to both &3true&c and &3false&c at once.");
+	c.get("multiplePlayers", "&cOnly one player can be given, but got &3[firstName]&c and &3[secondName]&c.");
     }
 
     @Override
@@ -34,8 +36,12 @@
 	// A null value here means no state was given, so perform later toggles the current mode
 	// instead of forcing one.
 	Boolean god = null;
+	// Set when both true and false are given, which leaves the wanted state unclear.
+	boolean conflictingState = false;
 
 	String playerName = null;
+	// The first name that differs from playerName, if any; a second target is refused.
+	String extraName = null;
 	for (String s : args) {
 	    // -s only counts as the silent flag when the sender holds the silent permission; otherwise
 	    // it falls through and is taken as a player name.
@@ -45,17 +51,38 @@
 	    }
 
 	    if (s.equalsIgnoreCase("true")) {
+		if (god != null && !god)
+		    conflictingState = true;
 		god = true;
 		continue;
 	    }
 
 	    if (s.equalsIgnoreCase("false")) {
+		if (god != null && god)
+		    conflictingState = true;
 		god = false;
 		continue;
 	    }
-	    // Any other argument overwrites playerName, so the last one wins: "Alex true Bob" targets
-	    // Bob with god on.
-	    playerName = s;
+	    // Any other argument is a player name. The first one is kept; a different second one is
+	    // remembered so that "Alex true Bob" is refused instead of guessing. Repeating the same name
+	    // is harmless.
+	    if (playerName == null) {
+		playerName = s;
+		continue;
+	    }
+	    if (extraName == null && !playerName.equalsIgnoreCase(s))
+		extraName = s;
+	}
+
+	// Ambiguous input changes nobody's god mode.
+	if (conflictingState) {
+	    plugin.info(this, sender, "conflictingState", new Snd().setSender(sender));
+	    return null;
+	}
+
+	if (extraName != null) {
+	    plugin.info(this, sender, "multiplePlayers", new Snd().setSender(sender), "[firstName]", playerName, "[secondName]", extraName);
+	    return null;
 	}
 
 	Player target = plugin.getTarget(sender, playerName, this);
